Fetching the full group list, a group's products or a product by its id does not clear the error object passed in. If it still holds a failure from an earlier call, the lookup begins with that stale failure and may hand it back beside a good result. The other path-based reads and the saves do clear it, but each carries its own copy of the opening checks, which is how these three drifted. Every single-path operation should start from a clean error and follow one shared rule for rejecting bad paths. Return values and the reported error code must stay as they are.

The methods here that take one path all need the same opening: clear the error object, decide whether the path is of an acceptable kind, derive the account path, and report ParamError if either check fails. Today that opening is written out separately in getGroups, getProducts, getProduct, saveGroup and saveProduct, and in a different shape again in getAllProductGroupList, getProductListByGroupId and getProductById.

The copies do not agree. The first five begin with TError.makeOk(aError). The last three never call it. They go straight to the path checks, and on success they pass aError to the server singleton exactly as the caller supplied it. The comment at the top of the file even concedes this by saying that most methods reset the error first.

That matters because the error object is the only channel these three have for explaining a result. I know that the product manager returns what they give it directly, so whatever is in the TError at that point is probably what its own callers inspect. Whether the server methods clear the object themselves still has to be checked, but this class should not depend on it when its other single-path methods do not.

Take one TError that already holds ParamError from an earlier rejected path, and call getProductById with a path that yields an account and a pid of "42". Under the present lines the account path is found, nothing touches aError, and the server call receives it with ParamError still inside. If the server only writes to it on failure, the caller gets a product together with a ParamError. Under the new lines aError is reset before the account path is derived, so the server receives a clean object and anything left in it afterwards belongs to this call.

The smallest cure would be three more makeOk calls at the top of those lookups. It would work, but it leaves eight hand-written openings and the same chance that a ninth forgets a step. The cause is the repetition, so I want the reset to come with the account path: a method that needs the account cannot get it without also clearing the error.

So I add one private helper, accountPathForCall, which takes the verdict on the path kind, the path and the error object. It resets the error, rejects a wrong kind with ParamError, derives the account path, rejects a missing one with ParamError, and otherwise returns it. A null return means the error is already filled in and the caller only has to hand back its own failure value.

I pass the kind verdict as a boolean instead of introducing a set of kind constants. The accepted kinds differ per method, and two methods accept more than one, so a constant set would need combinations or a switch that merely repeats the TResPathUtils predicates. Evaluating the predicate at the call keeps the rule readable where it applies. The consequence is that the predicate runs just before the reset instead of just after it. The predicates receive only the path, not the error object, so the order should make no difference to what is reported.

I also considered having the helper return the account id itself, since every user takes last().Id from the path. I decided against it because null would then carry two meanings: no account path, which is a ParamError, and an account element whose Id happens to be null, which today goes on to the server. Returning the path keeps those two cases apart and leaves the server calls as they are.

The reads that return a TResult need a little care. At present they hand TResult.create(false) to makeError and return what comes back. With the helper they return TResult.create(false) themselves once the account path is null, after ParamError has been recorded. The caller still receives a result object with Ret false, never null, so code that looks at Ret straight away is safe. getProduct returned null in both rejection cases and still does.

The two saves are where behaviour could slip, because the path kind also chooses between creating and modifying. In saveGroup I compute mCreate from the folder predicate first, as the present if chain does, and accept the path if it is that or a group path. For a folder path the group id is null before and after. For a group path ending in "17" it is "17" before and after. Any other path gives null with ParamError in both versions.

saveProduct has the same structure one level down. A group path means create, so its last element supplies the group id and the product id stays null. A product path means modify, so the group id comes from the parent and the product id from the last element. For a product path with Id "p5" under a group "g2", the server receives "g2" and "p5" under both the present and the new lines. The ids are now read after the account check instead of before it, so a path that fails that check returns before its ids are looked at.

The batch deletes and getImageBitmap stay out of this. The deletes work on a selection of several paths, which is a different shape from one path with one verdict, and the image call takes a URL with no account to derive. Forcing them through the helper would mean passing a dummy verdict or path. The comment at the top of the file has to change, though: it should say that every method resets the error, where that happens for single-path methods, and what a caller gets for a bad path, because the value no longer always travels through makeError.

One assumption needs checking before this goes in. If some caller passes a null TError to one of the three lookups, that call now reaches TError.makeOk with null where it did not before. The other methods already call makeOk unconditionally, so it is probably tolerant or null is never passed, but I would read makeOk to be sure.

Tests should pin the stale case first: prefill a TError with a failure, run each of the three lookups on a valid path, and assert that the server receives a cleared object. Next come the rejections, with a wrong kind and a path without an account, asserting ParamError together with null from the lookups and saves and Ret false from getGroups and getProducts. Finally, a create and a modify through each save should confirm that the group and product ids sent to the server are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Turns resource paths into account, group and product ids and passes them to the TCyCenterSever
- * singleton to read, save and delete product groups and products. Most methods first reset aError
- * with TError.makeOk, then check the path kind with TResPathUtils and derive the account path. A
- * bad path is reported through TError.makeError with ParamError, and the value handed to makeError
- * is what the caller gets back. The account id sent to the server is always the Id of the last
+ * singleton to read, save and delete product groups and products. Every method first resets aError
+ * with TError.makeOk. Methods that take a single path do so through accountPathForCall, which also
+ * derives the account path; the batch deletes and getImageBitmap do it themselves. A bad path is
+ * reported through TError.makeError with ParamError, and the caller gets null, false or a TResult
+ * whose Ret is false. The account id sent to the server is always the Id of the last
  * element of the derived account path. The server call receives the same aError, so server
  * failures reach the caller there.
  */
@@ -83,16 +84,11 @@
 	 * list, gives Ret false with no ParamError; aError then holds whatever the server left in it.
 	 */
 	static TResult getGroups(TResPath aPath, TError aError) {
-		TError.makeOk(aError);
-
 		TResult mResult = null;
 
-		if (!TResPathUtils.isProductFolderPath(aPath))
-			return TError.makeError(TResult.create(false), aError, TErrorCode.ParamError, null, null);
-
-		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-		if (null == mAccountPath)
-			return TError.makeError(TResult.create(false), aError, TErrorCode.ParamError, null, null);
+		TResPath mAccountPath = accountPathForCall(TResPathUtils.isProductFolderPath(aPath), aPath, aError);
+		if (null == mAccountPath)
+			return TResult.create(false);
 
 		TCyCenterSever.TResult mRet = TCyCenterSever.instance().getProductGroups(mAccountPath.last().Id, aError);
 		if (mRet.Ret
@@ -116,16 +112,11 @@
 	 * through with no null or size check, and ProductGroupList stays null.
 	 */
 	static TResult getProducts(TResPath aPath, TError aError) {
-		TError.makeOk(aError);
-
 		TResult mResult = null;
 
-		if (!TResPathUtils.isProductGroupPath(aPath))
-			return TError.makeError(TResult.create(false), aError, TErrorCode.ParamError, null, null);
-
-		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-		if (null == mAccountPath)
-			return TError.makeError(TResult.create(false), aError, TErrorCode.ParamError, null, null);
+		TResPath mAccountPath = accountPathForCall(TResPathUtils.isProductGroupPath(aPath), aPath, aError);
+		if (null == mAccountPath)
+			return TResult.create(false);
 
 		TCyCenterSever.TResult mRet = TCyCenterSever.instance().getProducts(mAccountPath.last().Id, aPath.last().Id, aError);
 		if (!mRet.Ret) {
@@ -142,14 +133,9 @@
 	 * ParamError.
 	 */
 	static TProduct getProduct(TResPath aPath, TError aError) {
-		TError.makeOk(aError);
-
-		if (!TResPathUtils.isProductPath(aPath))
-			return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-
-		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-		if (null == mAccountPath)
-			return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+		TResPath mAccountPath = accountPathForCall(TResPathUtils.isProductPath(aPath), aPath, aError);
+		if (null == mAccountPath)
+			return null;
 
 		return TCyCenterSever.instance().getProduct(mAccountPath.last().Id, aPath.last().Id, aError);
 	}
@@ -161,22 +147,14 @@
 	 * as null without a prefix.
 	 */
 	static String saveGroup(TResPath aPath, TProductGroup aGroup, TError aError) {
-		TError.makeOk(aError);
-
-		String mGroupId = null;
-
-		if (TResPathUtils.isProductFolderPath(aPath)) {
-			mGroupId = null;
-		} else if (TResPathUtils.isProductGroupPath(aPath)) {
-			mGroupId = aPath.last().Id;
-		} else {
-			return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-		}
-
-		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-		if (null == mAccountPath) {
-			return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-		}
+		boolean mCreate = TResPathUtils.isProductFolderPath(aPath);
+		boolean mKindOk = mCreate || TResPathUtils.isProductGroupPath(aPath);
+
+		TResPath mAccountPath = accountPathForCall(mKindOk, aPath, aError);
+		if (null == mAccountPath)
+			return null;
+
+		String mGroupId = mCreate ? null : aPath.last().Id;
 
 		String mNewGroupId = TCyCenterSever.instance().saveProductGroup(mAccountPath.last().Id, mGroupId, aGroup, aError);
 		if (null == mNewGroupId)
@@ -232,26 +210,15 @@
 	 * id from its parent path. The return value is prefixed "n" or "m" as in saveGroup.
 	 */
 	static String saveProduct(TResPath aPath, TProduct aProduct, TError aError) {
-		TError.makeOk(aError);
-
-		String mGroupId = null;
-		String mProductId = null;
-
-		if (TResPathUtils.isProductGroupPath(aPath)) {
-			// create
-			mGroupId = aPath.last().Id;
-		} else if (TResPathUtils.isProductPath(aPath)) {
-			// modify
-			mGroupId = aPath.parent().last().Id;
-			mProductId = aPath.last().Id;
-		} else {
-			return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-		}
-
-		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-		if (null == mAccountPath) {
-			return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-		}
+		boolean mCreate = TResPathUtils.isProductGroupPath(aPath);
+		boolean mKindOk = mCreate || TResPathUtils.isProductPath(aPath);
+
+		TResPath mAccountPath = accountPathForCall(mKindOk, aPath, aError);
+		if (null == mAccountPath)
+			return null;
+
+		String mGroupId = mCreate ? aPath.last().Id : aPath.parent().last().Id;
+		String mProductId = mCreate ? null : aPath.last().Id;
 
 		String mNewProductId = TCyCenterSever.instance().saveProduct(mAccountPath.last().Id, mGroupId, mProductId, aProduct, aError);
 		if (null == mNewProductId)
@@ -313,14 +280,11 @@
 	 * with ParamError set, when it cannot.
 	 */
 	static List<TProductGroup> getAllProductGroupList(TResPath aPath, TError aError) {
-		List<TProductGroup> mProductGroupList = null;
-		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-		if (null == mAccountPath) {
-			TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-		} else {
-			mProductGroupList = TCyCenterSever.instance().getAllProductGroupList(mAccountPath.last().Id, aError);
-		}
-		return mProductGroupList;
+		TResPath mAccountPath = accountPathForCall(true, aPath, aError);
+		if (null == mAccountPath)
+			return null;
+
+		return TCyCenterSever.instance().getAllProductGroupList(mAccountPath.last().Id, aError);
 	}
 
 	/**
@@ -328,31 +292,40 @@
 	 * null with ParamError.
 	 */
 	static List<TProduct> getProductListByGroupId(TResPath aPath, TError aError) {
-		List<TProduct> mProductList = null;
-		if (!TResPathUtils.isProductGroupPath(aPath)) {
-			TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-		} else {
-			TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-			if (null == mAccountPath) {
-				TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-			} else {
-				mProductList = TCyCenterSever.instance().getProductListByGroupId(mAccountPath.last().Id, aPath.last().Id, aError);
-			}
-		}
-		return mProductList;
+		TResPath mAccountPath = accountPathForCall(TResPathUtils.isProductGroupPath(aPath), aPath, aError);
+		if (null == mAccountPath)
+			return null;
+
+		return TCyCenterSever.instance().getProductListByGroupId(mAccountPath.last().Id, aPath.last().Id, aError);
 	}
 
 	/**
 	 * The product id comes from pid, not from the path; aPath is used only to find the account.
 	 */
 	static TProduct getProductById(TResPath aPath, String pid, TError aError) {
-		TProduct mProduct = null;
+		TResPath mAccountPath = accountPathForCall(true, aPath, aError);
+		if (null == mAccountPath)
+			return null;
+
+		return TCyCenterSever.instance().getProductById(mAccountPath.last().Id, pid, aError);
+	}
+
+	/**
+	 * Common start of every call that takes a single path: resets aError, then derives the account
+	 * path. aKindOk is the caller's verdict on the path kind; pass true when any kind will do.
+	 * Returns null with ParamError set when the kind is wrong or no account path can be derived, so
+	 * the caller only has to return its own failure value.
+	 */
+	private static TResPath accountPathForCall(boolean aKindOk, TResPath aPath, TError aError) {
+		TError.makeOk(aError);
+
+		if (!aKindOk)
+			return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+
 		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
-		if (null == mAccountPath) {
-			TError.makeError(null, aError, TErrorCode.ParamError, null, null);
-		} else {
-			mProduct = TCyCenterSever.instance().getProductById(mAccountPath.last().Id, pid, aError);
-		}
-		return mProduct;
+		if (null == mAccountPath)
+			return TError.makeError(null, aError, TErrorCode.ParamError, null, null);
+
+		return mAccountPath;
 	}
 }
